Load-more on the fund list decides whether a reply was the last page by comparing it with a fixed 10 rows. Any request that asks for a different page size gets load-more switched on or off wrongly. The callback should take the page size the request used, and keep 10 when none is given.

Today `onSuccess` turns pull-to-load off when `list.size() < 10` and on otherwise. The 10 is written straight into the condition, and the comment above it repeats that figure. The callback already stores the request's `offset`, but it never learns how many rows the request asked for. So the last-page test only holds while every request asks for exactly 10 rows. The fragment builds the callback with `new FundListCallback(this, getAppContext(), offset)`, so that call has to keep compiling and keep meaning 10.

I could pull 10 into a constant and stop there, but that only names the fixed limit. The decision belongs to the request that sets the page size, so the callback should be told it the same way it is told the offset. I am adding a four-argument constructor that takes `pageSize` and storing it in a final field next to `offset`. The existing three-argument constructor delegates with a default of 10, held in `DEFAULT_PAGE_SIZE`. The caller's line keeps its current behaviour exactly, and a caller that pages differently can pass its own size.

A page size of zero or less would make `list.size() < pageSize` false for every reply. Load-more would then stay on forever. For that reason a non-positive value falls back to the default. The null-list branch, the clearing on `offset == 0` and the caching of the first page do not depend on page size and stay as they are. The comment about the check has to be rewritten so it no longer says the limit is always 10.

Two examples. With page size 20 and a 15-row reply, the present code leaves load-more on because 15 is not below 10, even though the server has run out. The new code turns it off because 15 < 20. With page size 5 and a 5-row reply, the present code turns load-more off because 5 < 10, which hides real further pages. The new code leaves it on. A test should pin down three cases: the three-argument constructor still uses 10, a reply exactly equal to the page size keeps load-more enabled, and a page size of 0 falls back to 10.

@@ -25,11 +25,23 @@
 	 * Offset the request was sent with; 0 marks a refresh rather than a next page.
 	 */
 	final int offset;
+	/**
+	 * Number of rows the request asked for; a reply shorter than this is the last page.
+	 */
+	final int pageSize;
+
+	/** Page size assumed when the caller does not give one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	FundListCallback(FundListFragment fragment, Context context, int offset) {
+		this(fragment, context, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	FundListCallback(FundListFragment fragment, Context context, int offset, int pageSize) {
 		super(context);
 		this.fragment = fragment;
 		this.offset = offset;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -53,9 +65,9 @@
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
-			// The check is on the page size. For example, 10 rows plus a page of 3 is the last page,
-			// so load-more turns off.
-			if (list.size() < 10) {
+			// The check is against the requested page size. For example, with a page size of 10 a
+			// reply of 3 rows is the last page, so load-more turns off.
+			if (list.size() < pageSize) {
 				fragment.listView.setPullLoadEnable(false);
 			} else {
 				fragment.listView.setPullLoadEnable(true);
